Six endpoints in the service interface take some of their numeric form values as Java ints: the FCM registration id, the notice paging values, the holiday-check leave type and half-day flag, the section-student subject and course ids, and the chat ids and message types. Nearly everything else takes text, and callers mostly hold these numbers as strings. Today such a caller has to parse a value only for it to be turned back into text on the wire. Parsing can throw, and it drops leading zeros. Callers should be able to pass these values as text and have them sent unchanged, while existing int callers keep working exactly as now.

The interface is a set of Retrofit method signatures, almost all of them form-encoded POSTs. Nearly every @Field parameter is a String: ids, session numbers, course numbers, dates. The ints sit in six declarations. registerFcmToken sends its id as an int. getNotices sends id, max and part as ints. checkHoliday takes LeaveType and FnAn as ints. getSectionStudents takes SubjectId and CourseId as ints. getUserMessages takes msgtype as an int, and saveMessage takes FromId, ToId and MessageType as ints. The existing comments already point out the split. getUserMessages contrasts its int msgtype with the string msgtype of fetchMessageUsers, and saveMessage notes that sendBroadcast posts the same keys as strings.

The inconsistency is in kind as well as type. The user number goes out as a String under id or ua_no in getStaffPhoto, getStudentInfo, getUnreadMisNotificationCount and elsewhere, yet registerFcmToken wants it as an int. A caller that keeps its ids in string form, as the other endpoints encourage, has to run Integer.parseInt before it can register a token, fetch notices or save a chat message.

That parse exists only to satisfy the method signature. Retrofit turns the int back into text when it builds the form body, falling back to its string conversion and producing decimal text. So the int type adds no checking the server relies on. It does add a NumberFormatException path in every caller for any value that is not a plain integer, and it quietly normalises values. "0042" parses to 42 and is sent as "42", so the caller loses control over what actually reaches the server.

What I want is a text form for each of these six endpoints. It should post to the same path with the same keys and map the reply onto the same type, taking the numeric fields as Strings and sending them exactly as given. Anyone already holding text then passes it straight through. Anyone holding an int keeps calling the int form.

I am doing this with overloads under the existing method names rather than by changing the parameter types. Changing the types would break callers that compile today. LeaveServiceImpl calls checkHoliday with leaveType and fnAn, and those must convert to int, or the call would not compile against the current signature. Turning them into Strings would force every such caller to convert, which is the same chore moved to the other side. Keeping the names also keeps each pair together where someone browsing the interface will find both.

Another option the file suggests is a @FieldMap variant, so callers could send any keys they like. I am rejecting it because it throws away what the interface is for. The exact key spelling is fixed in the annotations, and the comments stress that casing such as SESSIONNO, CourseNo and UA_NO goes out as written. A map would push that spelling back onto every caller and invite typos the server would silently ignore.

Parsing inside the service classes, or in a shared helper, would leave the leading-zero and exception problems in place. The wire format is text either way, so accepting text at the signature is the honest type.

Overload resolution keeps today's calls unchanged. An int argument cannot convert to String, so the int form is the only applicable method in every call that compiles now. A boxed Integer still unboxes to the int form in Java's second resolution phase, because the String overload is never applicable to it. The only new behaviour comes from calls that were not legal before. A String argument now compiles and picks the text form. A null literal in one of those positions also picks the text form, since it could never have matched an int.

Null is the one real behavioural difference between the forms, and the new comments say so. Retrofit skips a @Field whose value is null, so calling the text form of registerFcmToken with a null uaNo sends only reg and no id key at all. The int form can never omit the field. Apart from that, the text forms pass values through without trimming or validation. A value with spaces or letters is sent as it stands, so a caller passing free-form text takes on the checking that parseInt used to do implicitly.

For a concrete case, take registerFcmToken with the user number 42 and the token "t". Today the int form sends id=42&reg=t. The text form with "42" sends exactly the same body. With "0042" the text form sends id=0042&reg=t, while a caller on today's path would have parsed to 42 and sent id=42. For checkHoliday, a leaveType of 2 on the int form sends LeaveType=2, as its comment says, and the text form with "2" sends the identical field. The server sees no difference for plain decimal input. getNotices works the same way: passing "10" and "1" for max and part produces the same max=10 and part=1 the int form produces from 10 and 1.

Retrofit has no trouble with overloaded interface methods. It parses and caches each java.lang.reflect.Method on its own, and each overload carries its own @FormUrlEncoded and @POST annotations, so both can be built and invoked independently. Every text form still has at least one @Field, which @FormUrlEncoded requires. The reply types stay as they are: Status, NoticeRetrieve, CheckHoliday, AttendanceStudentStatus, MessageResponse and Status again.

Several comments need attention. The interface-level comment describes how keys are sent and should now state that every endpoint taking an int for a numeric field also has a same-name overload that takes that field as text. The existing comments on checkHoliday, getSectionStudents, getUserMessages and saveMessage describe their int fields, and each should point to the text form beside it so the pair reads as a pair. What they say about decimal text stays true of the int forms. registerFcmToken has no comment today, so I am giving its int form a short one describing the id and reg keys, and the text form a fuller one with the leading-zero and null notes. The sendBroadcast comment, which says it sends the same seven keys as saveMessage but returns MessageResponse, remains accurate. The new saveMessage text form restates that contrast so nobody mistakes one for the other.

No path, key or reply type changes, so nothing the server depends on moves. Every body a caller sent before is still produced by the same call, and the new forms produce identical bodies for the same decimal values.

A test should run each pair against a MockWebServer and compare the recorded request bodies. The int form with 42 and the text form with "42" must yield the same form body for every one of the six endpoints, with keys and casing unchanged. The text form with "0042" must keep the zeros. A null passed to a text-form field must leave that key out of the body while the other keys still appear. One existing int-typed call, such as checkHoliday with two int arguments, should be exercised as well, to confirm it still resolves to the int overload and sends the same body as before.

@@ -59,13 +59,27 @@
 /**
  * Has no access modifier, so only classes in this package can name it. Form keys are sent exactly
  * as written, so mixed casing such as id, SESSIONNO and UA_NO reaches the server unchanged.
+ * Every endpoint that takes an int for a numeric field also has an overload with the same name,
+ * path, keys and reply type that takes those fields as strings and sends the caller's text as is.
  */
 interface ApiService {
 
     /*initial tasks*/
+    /**
+     * Sends the user number as decimal text under id and the token under reg.
+     */
     @FormUrlEncoded
     @POST("initial/register")
     Call<Status> registerFcmToken(@Field("id") int uaNo, @Field("reg") String token);
+
+    /**
+     * Same path and keys as the int form, for callers that hold the user number as text. The
+     * value goes out as given, so "0042" is sent as "0042" where the int form would send "42",
+     * and a null uaNo leaves the id key out of the body.
+     */
+    @FormUrlEncoded
+    @POST("initial/register")
+    Call<Status> registerFcmToken(@Field("id") String uaNo, @Field("reg") String token);
 
     /**
      * Sends the student id and date of birth as the form fields id and dob; the reply is a plain
@@ -111,6 +125,15 @@
     Call<NoticeRetrieve> getNotices(@Field("id") int regNo, @Field("max") int maxIn, @Field("part") int partIn);
 
     /**
+     * Text form of getNotices: id, max and part go to notice/get as the caller's strings instead
+     * of decimal text built from ints, so paging values held as text need no parsing. A null
+     * argument drops its key from the form body rather than sending a value.
+     */
+    @FormUrlEncoded
+    @POST("notice/get")
+    Call<NoticeRetrieve> getNotices(@Field("id") String regNo, @Field("max") String maxIn, @Field("part") String partIn);
+
+    /**
      * json_data and FILE_NAME become named parts built from the given RequestBody values. Each
      * MultipartBody.Part in files is added as it is, so the caller sets each file part's own name
      * and headers; an empty list sends only the two named parts.
@@ -194,12 +217,25 @@
     Call<Status> applyLeave(@Body LeaveSubmit leaveSubmit);
 
     /**
-     * Int fields are sent as decimal text, so a leaveType of 2 goes out as "2".
+     * Int fields are sent as decimal text, so a leaveType of 2 goes out as "2". The overload
+     * below takes LeaveType and FnAn as strings instead.
      */
     @FormUrlEncoded
     @POST("leave/checkHoliday")
     Call<CheckHoliday> checkHoliday(@Field("FromDate") String fromDate, @Field("ToDate") String toDate,
                                     @Field("LeaveType") int leaveType, @Field("FnAn") int fnAn,
+                                    @Field("StaffType") String staffType, @Field("CalculateHoliday") String calculateHoliday,
+                                    @Field("CollegeNo") String collegeNo, @Field("ISFNAN") String isFnan);
+
+    /**
+     * Same eight keys and path as the int form above, but LeaveType and FnAn are taken as strings
+     * and sent unchanged, so a leave type kept as "2" needs no conversion. A null value for either
+     * leaves that key out, which the int form can never do.
+     */
+    @FormUrlEncoded
+    @POST("leave/checkHoliday")
+    Call<CheckHoliday> checkHoliday(@Field("FromDate") String fromDate, @Field("ToDate") String toDate,
+                                    @Field("LeaveType") String leaveType, @Field("FnAn") String fnAn,
                                     @Field("StaffType") String staffType, @Field("CalculateHoliday") String calculateHoliday,
                                     @Field("CollegeNo") String collegeNo, @Field("ISFNAN") String isFnan);
 
@@ -350,11 +386,22 @@
 
     /**
      * subjectId and courseId are ints and go out as decimal text, while the other six keys are
-     * strings; all eight use PascalCase, unlike most attendance calls.
+     * strings; all eight use PascalCase, unlike most attendance calls. The overload below takes
+     * subjectId and courseId as strings too.
      */
     @FormUrlEncoded
     @POST("attendance/GetSectionStudent")
     Call<AttendanceStudentStatus> getSectionStudents(@Field("AttendanceSessionId") String sessionId, @Field("SubjectId") int subjectId, @Field("CourseId") int courseId, @Field("AttendanceSlotId") String attendanceSlotId,
+                                                     @Field("AttendanceBatchId") String attendanceBatchId, @Field("UserId") String userId, @Field("AttendanceDate") String attendanceDate, @Field("SectionNo") String sectionNo);
+
+    /**
+     * Text form of getSectionStudents: SubjectId and CourseId are taken as strings and sent as
+     * given, next to the same six string keys, so all eight PascalCase fields can come straight
+     * from string state. A null subjectId or courseId omits that key.
+     */
+    @FormUrlEncoded
+    @POST("attendance/GetSectionStudent")
+    Call<AttendanceStudentStatus> getSectionStudents(@Field("AttendanceSessionId") String sessionId, @Field("SubjectId") String subjectId, @Field("CourseId") String courseId, @Field("AttendanceSlotId") String attendanceSlotId,
                                                      @Field("AttendanceBatchId") String attendanceBatchId, @Field("UserId") String userId, @Field("AttendanceDate") String attendanceDate, @Field("SectionNo") String sectionNo);
 
     /**
@@ -537,11 +584,20 @@
 
     /**
      * msgtype is an int here and goes out as decimal text, while fetchMessageUsers sends msgtype
-     * as a string.
+     * as a string; the overload below also takes it as a string.
      */
     @FormUrlEncoded
     @POST("Chat/GetUserMessage")
     Call<MessageResponse> getUserMessages(@Field("idno_form") String fromId, @Field("idno_to") String toId, @Field("msgtype") int msgtype);
+
+    /**
+     * Same keys and path as the int form, with msgtype taken as a string the way fetchMessageUsers
+     * already takes it, so one message type value can serve both chat calls. A null msgtype
+     * omits the key.
+     */
+    @FormUrlEncoded
+    @POST("Chat/GetUserMessage")
+    Call<MessageResponse> getUserMessages(@Field("idno_form") String fromId, @Field("idno_to") String toId, @Field("msgtype") String msgtype);
 
 
     /**
@@ -562,7 +618,7 @@
 
     /**
      * FromId, ToId and MessageType are ints sent as decimal text, while sendBroadcast posts the
-     * same keys as strings.
+     * same keys as strings; the overload below takes them as strings for this path.
      */
     @FormUrlEncoded
     @POST("Chat/SaveMessage")
@@ -571,6 +627,17 @@
             , @Field("ToName") String toName, @Field("FromName") String fromName);
 
     /**
+     * Text form of saveMessage for ids and message types already held as strings, sent without
+     * parsing. It still posts to Chat/SaveMessage and returns Status, unlike sendBroadcast, which
+     * takes the same string keys but goes to Chat/sendBroadcast and returns MessageResponse.
+     */
+    @FormUrlEncoded
+    @POST("Chat/SaveMessage")
+    Call<Status> saveMessage(@Field("FromId") String fromId, @Field("ToId") String toId, @Field("MessageType") String msgType,
+                             @Field("SubjectText") String subject, @Field("MessageText") String message
+            , @Field("ToName") String toName, @Field("FromName") String fromName);
+
+    /**
      * The parameter UA_NO goes out under the lower-case key uano.
      */
     @FormUrlEncoded
